Every upward drag at the bottom of the list always asks for more data, and every downward drag at the top always refreshes. Once a screen has loaded its last page, or shows content that cannot be refreshed, the user can still pull, see "释放立即加载", and fire a request that has nothing to fetch.

Screens need a way to switch pull-down refresh and pull-up load-more off and on again, each on its own. A switched-off direction should leave the drag to the list. A pull already in progress in that direction should spring back. Refreshes started from code should keep working.

Today the layout has no notion of a direction being unavailable. The decision to start a pull is made in one place, directionFor. It returns 1 when the finger has moved down by more than touchSlop and the content cannot scroll further up. It returns -1 when the finger has moved up by more than touchSlop and the content cannot scroll further down. Otherwise it returns 0. The file's header comment says a drag that clears the slop and finds the content unable to scroll moves the machine from IDLE to PULLING, and that is the only condition. A list that has reached its real end therefore still offers load-more, forever.

The caller that exists implements both onRefresh and onLoadMore and answers each with refreshFinish(0) or loadMoreFinish(0). A screen with nothing more to load has no choice but to accept the callback and report a fake success. The user still sees the content slide up by a header height, the "正在加载..." text, and then "加载成功" for the 800 ms result time. The same applies to refresh on a screen where refreshing makes no sense.

Here is a concrete case with a 60 dp header at density 3, so headHeight is 180. Suppose the touch slop comes out at, say, 24 px. A user at the bottom of a fully loaded list drags up 400 px. The first move past 24 px makes directionFor return -1, and the pull begins. From that point half the finger travel becomes offset, clamped at -360. If more than about 360 px of travel remains after that point, the offset passes -180, the text switches to "释放立即加载", and release calls onLoadMore. With load-more switched off, the same drag gives 0 from directionFor, the layout never enters PULLING, and the gesture stays with the list. Its translationY stays 0, and onLoadMore is never called.

I plan to keep two booleans, refreshEnabled and loadMoreEnabled, both true by default so current callers behave exactly as before. The check goes into directionFor itself: the downward branch also needs refreshEnabled, and the upward branch also needs loadMoreEnabled. Both touch paths start a pull only through this test, so one check covers the intercept path and the path where no child consumed the down event. I do not have to guard the release handling separately. A drag that never starts can never reach REFRESHING or LOADING.

Another option would be to let the pull happen and only refuse the callback on release, perhaps with a "no more" text. That still moves the content and still takes the gesture away from the list. It also means new text, a new branch in drawing, and a new meaning for the offset. Stopping the drag before it starts is simpler, and it is what "switched off" means to a user. Putting the checks into the touch handlers instead of directionFor would spread the same condition over two places, so I do not do that either.

The public surface is setRefreshEnabled and setLoadMoreEnabled, each with an is-getter. The names describe the two features as a screen thinks of them and match the existing names refreshFinish and loadMoreFinish. Callers need these exact names, so they appear in the class javadoc next to the finish methods.

Switching a direction off while a pull in that direction is in progress needs care. A screen might do that from a scroll listener or when data arrives mid-gesture. If only the flag changed, the current PULLING state would go on. Release past the header would still call the callback the screen just turned off. So each setter, when turning a direction off, calls a small helper. If the state is PULLING and dragDirection matches, the helper sets the state back to IDLE, clears dragDirection and calls setOffset(0), which resets the child's translation and redraws. The rest of that gesture probably keeps arriving at this layout's onTouchEvent, because the layout already took it over. In IDLE that handler recomputes the direction from the original downY, and the disabled direction can no longer come back.

Turning a direction off while it is already REFRESHING or LOADING does nothing special. The caller's request is in flight and will end with refreshFinish or loadMoreFinish. The usual DONE text and the delayed return to IDLE still apply. This matters for the most likely use. A screen learns in onLoadMore that this was the last page, calls loadMoreFinish, and then switches load-more off. The helper only acts in PULLING, so "加载成功" still shows and the content still slides back after the result time. After that, upward drags are left to the list.

autoRefresh is a request from code, not a gesture, so I leave it working when pull-down is off. A screen may disable the pull but still refresh on resume, for example. Its comment gains a sentence saying so, and the rest of its wording stays the same. It still returns early in REFRESHING and LOADING and still clears pending reset tasks. Nothing in finish changes. Its remark that autoRefresh is the only caller cancelling the reset task remains true, because the new helper touches no handler tasks.

Turning a direction back on needs nothing beyond the flag. It takes effect on the next move that reaches directionFor. Turning both off makes directionFor always return 0, so this layout behaves as a plain container around its child.

The header comment describes the state machine and has to say that only enabled directions start a pull. The directionFor javadoc describes its return values in terms of position alone, and it would become false without a mention of the flags. Both comments are rewritten to match.

Nothing the existing caller does changes. It never calls the new setters, both flags start true, and directionFor then gives exactly what it gives today. The constants, the callback interface and the finish methods are untouched.

A test should pin down several things. An upward drag of a few hundred pixels at the bottom with load-more off never calls onLoadMore and leaves the child's translationY at 0. The same drag with load-more on still calls it. A downward drag at the top still refreshes if only load-more is off, which shows the flags are independent. Turning load-more off during an upward PULLING drag resets translationY to 0 at once, and a following release calls nothing. Calling loadMoreFinish and then turning load-more off still shows the result and returns to 0 after the delay. autoRefresh with refresh off still calls onRefresh and sets the offset to headHeight.

@@ -1,7 +1,8 @@
 /*
  * Wraps a scrolling first child and turns a drag past its top or bottom into a refresh or
- * load-more request. Touches move through a small state machine. It goes from IDLE to PULLING once
- * a drag past the touch slop finds the content unable to scroll further, then to REFRESHING or
+ * load-more request. Either direction can be switched off on its own. Touches move through a
+ * small state machine. It goes from IDLE to PULLING once a drag past the touch slop, in a direction
+ * that is switched on, finds the content unable to scroll further, then to REFRESHING or
  * LOADING if released past the header height, or back to IDLE otherwise. The caller's finish call
  * switches to DONE and shows the result text, and a delayed main-thread task returns to IDLE and
  * slides the content back. The offset is the child's vertical translation and also places the text
@@ -26,7 +27,8 @@
 /**
  * 下拉刷新、上拉加载的容器：内容（第一个子视图）在顶端时下拉超过头部高度松手即刷新，在底端时上拉超过
  * 同样高度松手即加载；完成后调用 {@link #refreshFinish(int)} / {@link #loadMoreFinish(int)}，
- * 显示结果片刻后收回。
+ * 显示结果片刻后收回。两个方向可分别通过 {@link #setRefreshEnabled(boolean)} /
+ * {@link #setLoadMoreEnabled(boolean)} 关闭，关闭后该方向的拖动交给内容自身处理。
  */
 public class PullToRefreshLayout extends FrameLayout {
 
@@ -52,6 +54,13 @@
     private final int touchSlop;
     private final int headHeight;
     private RefreshCallback callback;
+    /**
+     * Whether a downward drag at the top may start a refresh and an upward drag at the bottom may
+     * start a load. Both are on by default. They only decide whether a new drag starts; a refresh
+     * or load already under way still waits for its finish call.
+     */
+    private boolean refreshEnabled = true;
+    private boolean loadMoreEnabled = true;
     private int state = IDLE;
     private String doneText;
     private float downY;
@@ -88,6 +97,44 @@
         this.callback = callback;
     }
 
+    /**
+     * 是否允许下拉刷新，默认允许。关闭时顶端的下拉交给内容自身处理，正在进行的下拉会立即收回；
+     * 已经开始的刷新照常等待 {@link #refreshFinish(int)}。{@link #autoRefresh()} 不受影响。
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        if (!enabled) cancelPull(1);
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
+    /**
+     * 是否允许上拉加载，默认允许，例如数据已全部加载时关闭。关闭时底端的上拉交给内容自身处理，
+     * 正在进行的上拉会立即收回；已经开始的加载照常等待 {@link #loadMoreFinish(int)}。
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        if (!enabled) cancelPull(-1);
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    /**
+     * Springs the content back if a drag in the given direction (1 down, -1 up) is still being
+     * pulled. Busy and DONE states are left alone so their finish and reset run as usual.
+     */
+    private void cancelPull(int direction) {
+        if (state == PULLING && dragDirection == direction) {
+            state = IDLE;
+            dragDirection = 0;
+            setOffset(0);
+        }
+    }
+
     /** 刷新结束：{@link #SUCCEED} 或 {@link #FAIL} */
     public void refreshFinish(int result) {
         finish(result == SUCCEED ? "刷新成功" : "刷新失败");
@@ -100,9 +147,10 @@
 
     /** 代码触发一次刷新 */
     public void autoRefresh() {
-        // Ignored while a refresh or load is in progress. Pending reset tasks from an earlier
-        // finish are dropped so they cannot return the layout to IDLE in the middle of this
-        // refresh.
+        // A request from code runs even when pulling down is switched off, since that switch
+        // only governs gestures. Ignored while a refresh or load is in progress. Pending reset
+        // tasks from an earlier finish are dropped so they cannot return the layout to IDLE in
+        // the middle of this refresh.
         if (state == REFRESHING || state == LOADING) return;
         handler.removeCallbacksAndMessages(null);
         state = REFRESHING;
@@ -135,12 +183,13 @@
     }
 
     /**
-     * Returns 1 for a downward drag when the content is already at its top, -1 for an upward drag
-     * when it is at its bottom, and 0 otherwise. Movement within the touch slop never counts.
+     * Returns 1 for a downward drag when refresh is enabled and the content is already at its
+     * top, -1 for an upward drag when load-more is enabled and the content is at its bottom, and 0
+     * otherwise. Movement within the touch slop never counts.
      */
     private int directionFor(float dy) {
-        if (dy > touchSlop && !canScroll(-1)) return 1;
-        if (dy < -touchSlop && !canScroll(1)) return -1;
+        if (refreshEnabled && dy > touchSlop && !canScroll(-1)) return 1;
+        if (loadMoreEnabled && dy < -touchSlop && !canScroll(1)) return -1;
         return 0;
     }
 
